loadSounds can finish without ever reporting completion. When the sound pool cannot be built, or none of the clips ends up with a sound to load, tracks are created but the callback is never run, so whoever waits for it waits forever. Completion should be reported in those cases too, once the tracks are in place.

The image and sound steps also disagree on what counts as audio: MP3 data without an ID3 tag is still treated as a picture. Both steps should recognise the same entries, and such data should no longer go through image decoding.

loadSounds has one promise that matters to its caller: the callback eventually runs. Its own comment describes three early exits that honour this, and then says that otherwise completion is left to the SoundLoadTracker listener. That last sentence is where the promise breaks, because the listener hangs on the pool and only hears about sounds the pool was asked to load.

The branch around the load call shows the first way this goes wrong. When the pool is null, track.soundId is set to null and the loop moves on. Afterwards the track list is stored in audios and the method falls out of its try block. Nothing there calls loadCallback, and with no pool there is no listener to do it either.

The second way needs no failure at all. The comment above trackList says that every clip gets a track, even one whose sound is not loaded. If that holds for every clip, the pool exists and the listener is attached, yet it never receives an event. The outcome for the caller is the same: tracks are present, and silence follows.

Take a movie with one clip and a cached file, on a device where the pool could not be built. Under the present lines the clip gets a track with soundId null, audios holds one track, and the callback runs zero times. Under the new lines soundQueued is still false after the loop, so loadCallback runs once, after audios has been assigned.

Now take the same movie with a working pool. The load call returns an ID, soundId is set, and soundQueued becomes true. The new check after the loop does nothing, and completion stays with the listener exactly as it does now. That separation is important, because calling back directly while a load is pending would report too early and probably a second time later.

I use a local flag, set right beside the load call, and not a scan over the finished tracks for a non-null soundId. The flag records the precise fact I need, namely that the pool was handed something. A scan would rest on what AudioTrack2 puts into that field on its own, which is a detail I have no reason to depend on here.

An alternative is to return early as soon as the pool turns out to be null. I decide against it, since it would leave audios empty where today it holds a track per clip, and it would not help when the pool is fine but no clip loads. One check after the loop covers both causes and keeps the list as it is.

Order matters at the end. The callback object is built around this movie, so it or the code behind it may well read audios. I therefore assign the list first and call back second. The call sits inside the existing try, so an exception thrown by the callback goes through the same rethrow as any other failure in this method.

There is a remaining question about mixed movies, where some clips load and others do not. The tracker receives the counter, the entity and the callback, so it may compare the number of loaded sounds with the number of clips. Whether it copes with fewer loads than clips still has to be checked in SoundLoadTracker itself. I do not want to adjust its counter from here on a guess, so this work promises only the case where nothing is queued.

The second half of the problem is the split between pictures and sound. The entity keeps both in one image map, and two separate tests sort them. The sound step accepts an ID3 tag, bytes 73, 68, 51, or an MP3 frame header, bytes -1, -5, -108. The image step rules out only the ID3 tag, so its idea of audio is narrower than that of the step that plays it.

An entry with bytes -1, -5, -108, 0 shows the gap. At present loadImages sees a first byte other than 73 and carries on: it reads the entire sound as UTF-8 text to use as a file name, and heads for decoding. In loadSounds the same entry is collected as audio. With one shared test, isAudioData returns true for it and the image step passes over it. An entry starting 73, 68, 51 is skipped by the image step before and after.

This does have one effect a caller could notice. If a picture on disk happened to match the key or text of such an untagged sound, the image step could have stored it under the audio key. It will no longer do so. I think that is right, since the entry is sound and the sound step already claims it. Keeping the two copies of the test and just extending one would fix today's mismatch but invite the next, so a single definition is the better shape.

With the test in one place, the gathering loop in loadSounds reduces to a helper that takes the image map and returns the audio entries. It keeps the existing behaviour: a null map gives an empty result, entries under 4 bytes are ignored, a null byte array still throws, and a null key is rejected only for an entry that is audio. I compare the bytes directly, so no four-element list is built per entry. Other MPEG headers, for example one with a different third byte, stay unrecognised in both steps; widening the pattern is a separate decision. The public members keep their signatures, so VideoFrameRenderAction, which holds a movie as its videoItem, needs no change.

Tests should pin down the callback count. With a pool that cannot be built, and again with clips that yield no load, it should run exactly once and see the full track list. With at least one queued sound it should not run before the pool reports. For the shared test, an ID3 entry and a frame-header entry should both appear in the sound step and stay out of bitmaps, while a three-byte entry lands in neither. The comment on loadSounds also has to change, since its claim that completion is always left to the listener after the early exits would no longer be true.

@@ -152,9 +152,8 @@
             byte[] byteArray = ((ByteBufferSource) imageEntry.getValue()).toByteArray();
             Objects.requireNonNull(byteArray);
             if (((byte[]) byteArray).length >= 4) {
-                List slice = ArrayUtils.slice(byteArray, new IntRange(0, 3, 1));
-                // Entries starting with an ID3 tag are audio, not images
-                if (((Number) slice.get(0)).byteValue() != 73 || ((Number) slice.get(1)).byteValue() != 68 || ((Number) slice.get(2)).byteValue() != 51) {
+                // Audio entries share this map and are left to loadSounds, which applies the same test
+                if (!isAudioData(byteArray)) {
                     // The same bytes are also read as UTF-8 text and used as the file name for the
                     // path fallback; this path is resolved even when byte decoding then succeeds.
                     String path = ((ByteBufferSource) imageEntry.getValue()).utf8();
@@ -212,8 +211,10 @@
     /**
      * Call after construction. With no movie the raw callback runs at once. With no clips, or with
      * no audio entry cached to a file, the wrapped LoadCallback runs at once and audios stays
-     * empty. Otherwise each clip becomes a track whose sound is loaded into the pool, and
-     * completion is left to the SoundLoadTracker listener. Any exception, including IO errors from
+     * empty. Otherwise each clip becomes a track and audios is set. If at least one sound was
+     * handed to the pool, completion is left to the SoundLoadTracker listener. If none was, because
+     * the pool could not be built or no clip had both a totalTime and a cached file, the wrapped
+     * LoadCallback runs before this method returns. Any exception, including IO errors from
      * writing cache files, is rethrown unchecked.
      */
     public final void loadSounds(Function0 callback) {
@@ -254,27 +255,7 @@
                 // it shares the loadState counter, which starts at 0.
                 pool.setOnLoadCompleteListener(new SoundLoadTracker(loadState, item, loadCallback));
             }
-            HashMap<Object, Object> audiomap = new HashMap<>();
-            Map<String, ByteBufferSource> images = item.images;
-            if (images != null && images.entrySet() != null) {
-                for (Map.Entry entrys : images.entrySet()) {
-                    String key = (String) entrys.getKey();
-                    byte[] arr = ((ByteBufferSource) entrys.getValue()).toByteArray();
-                    Objects.requireNonNull(arr);
-                    // Entries under 4 bytes cannot hold either header and are skipped.
-                    if (((byte[]) arr).length < 4) continue;
-                    List slc = ArrayUtils.slice(arr, new IntRange(0, 3, 1));
-                    // ID3 tag or MP3 frame header: the entry holds audio data
-                    if (((Number) slc.get(0)).byteValue() == 73 && ((Number) slc.get(1)).byteValue() == 68 && ((Number) slc.get(2)).byteValue() == 51) {
-                        Objects.requireNonNull(key);
-                        audiomap.put(key, arr);
-                        continue;
-                    }
-                    if (((Number) slc.get(0)).byteValue() != -1 || ((Number) slc.get(1)).byteValue() != -5 || ((Number) slc.get(2)).byteValue() != -108) continue;
-                    Objects.requireNonNull(key);
-                    audiomap.put(key, arr);
-                }
-            }
+            HashMap<String, byte[]> audiomap = collectAudioData(item.images);
             HashMap<Object, File> imageblob = new HashMap<>();
             if (audiomap.size() > 0) {
                 for (Map.Entry audio : audiomap.entrySet()) {
@@ -323,6 +304,8 @@
             // Every clip gets a track, even one whose sound is not loaded; for those, no soundId
             // is set here.
             ArrayList trackList = new ArrayList(CollectionUtils.collectionSizeOrDefault(audioClips, 10));
+            // Turns true once the pool has been asked to load a sound for any of the clips.
+            boolean soundQueued = false;
             Iterator iterator = audioClips.iterator();
             while (iterator.hasNext()) {
                 AudioClip clip = (AudioClip) iterator.next();
@@ -361,6 +344,7 @@
                                 // SoundPool.load returns the sound ID that the load-complete
                                 // listener later reports; the priority is 1.
                                 track.soundId = Integer.valueOf(p2.load(stream.getFD(), (long)(audioSeekPoint * available), (long) available, 1));
+                                soundQueued = true;
                             } else {
                                 track.soundId = null;
                             }
@@ -377,6 +361,12 @@
                 trackList.add(track);
             }
             this.audios = trackList;
+            // The pool's listener only hears about sounds that were handed to the pool, so with
+            // none queued completion has to be reported here. The tracks are stored first because
+            // the callback may read them.
+            if (!soundQueued) {
+                loadCallback.invoke();
+            }
         } catch (Throwable error) {
             // Rethrows the original throwable, checked ones included, without wrapping and without
             // a throws clause.
@@ -429,6 +419,40 @@
     }
 
     /**
+     * Picks the audio entries out of the entity's image map and keeps their keys. A null map gives
+     * an empty result; a null key is rejected only for an entry that holds audio.
+     */
+    private static HashMap<String, byte[]> collectAudioData(Map<String, ByteBufferSource> images) {
+        HashMap<String, byte[]> audioData = new HashMap<>();
+        if (images == null) {
+            return audioData;
+        }
+        for (Map.Entry<String, ByteBufferSource> entry : images.entrySet()) {
+            byte[] bytes = entry.getValue().toByteArray();
+            Objects.requireNonNull(bytes);
+            if (isAudioData(bytes)) {
+                String key = entry.getKey();
+                Objects.requireNonNull(key);
+                audioData.put(key, bytes);
+            }
+        }
+        return audioData;
+    }
+
+    /**
+     * True when the data starts with an ID3 tag or an MP3 frame header. Data under 4 bytes is never
+     * audio. loadImages and loadSounds both sort the entity's image map with this test.
+     */
+    private static boolean isAudioData(byte[] data) {
+        if (data.length < 4) {
+            return false;
+        }
+        boolean id3Tag = data[0] == 73 && data[1] == 68 && data[2] == 51;
+        boolean mp3Frame = data[0] == -1 && data[1] == -5 && data[2] == -108;
+        return id3Tag || mp3Frame;
+    }
+
+    /**
      * True when the name has no '/', platform separator or NUL character; an empty name passes.
      */
     private static boolean isPlainFileName(String name) {
